The score form accepts anything typed into it. A score of 952 out of 100, a lone dot, a score without a subject or the same subject entered twice can all be sent with one tap on save, and nothing on screen warns the student. Rows with a score or a target should be checked while typing: mark the wrong field, say under the row what is wrong, and keep save disabled until it is fixed. Rows with neither must never block saving. When all is well, show the combined score and full marks for comparison with the report.

The form writes each keystroke straight into the `ScoreRow`. The score, full and target fields each keep at most six characters through `take(6)`, and the subject keeps twenty. Those caps are the only rule applied to the text. The decimal keyboard is a hint about which keys to offer, so pasted text or a hardware keyboard can put letters into a score, and the comment above the score field already admits that nothing here parses the value.

The save button then calls `saveScores` with the live `rows` list on any tap. What that function does with a bad row still has to be checked. It probably skips or converts what it cannot use, but by then the student has left the field where the mistake was made. The form is the place that knows which field is wrong while it is still in front of the student, so the check belongs here.

Take a row with subject "数学", score "952" and full "100", where the student meant 95.2 and missed the dot. Today the three fields look normal and the save button hands the row over as it stands. With the check, "952" parses to 952, which is greater than 100, so the score field turns red, "得分不能高于满分" appears under the row and the button is disabled. Typing "95.2" clears all three at once.

I have to decide which rows are checked at all. A new row is built as `ScoreRow("", "100")`, so its full mark is prefilled and cannot count as a sign that the student has started on it. I treat a row as filled when its score or its target is not blank. An untouched row, or one that names a subject the student has no result for yet, therefore produces no issue and does not block the rest of the form.

For parsing I do not want `toDoubleOrNull`, because it accepts "NaN", "1e5" and "-5", none of which is a mark. A small pattern of ASCII digits with an optional dot is stricter and easier to reason about. It accepts "95." as well as "95", so the field does not flash red while the student is halfway through typing "95.5". A lone "." still fails, and so does "92,5" with a comma. Surrounding spaces are trimmed before the match.

The parsed type is `BigDecimal` rather than `Double`. The comparisons would work with either, but the form also shows a sum, and adding decimal fractions as doubles can produce a long tail of digits on screen. With `BigDecimal`, 92.5 and 88 add up to exactly 180.5, and `stripTrailingZeros().toPlainString()` prints a full mark of 250 as "250" and not in exponent form.

Each issue carries the field it belongs to as well as its message. That lets one list per row drive both the red outline, through the `isError` parameter that `OutlinedTextField` already offers, and the text beneath. I considered `supportingText` on each field, but the three number columns have half the subject column's weight, and a sentence would wrap into a tall stack there. A line under the whole row has the full width, and several issues simply take several lines.

The comparison against the full mark needs some care. If the full mark is blank or is not a number, there is nothing to compare with, so only the text of the score and target is judged. A blank full mark is not itself an issue, because `saveScores` may well have a default for it and I do not want to block something that works today. A full mark of "0" is reported once, and the comparisons are skipped so that the same slip does not also mark the score.

Repeated subjects need a look at the whole list, so they are collected once before the rows are drawn and then passed to the check of each row. Only filled rows take part: two rows named "英语" where one has neither a score nor a target are harmless. When both are filled, both are marked, since the form cannot know which one is the mistake. Names are compared after trimming, so a trailing space does not hide a repeat.

No field rule can catch a 59 typed for a 95, because both are valid marks. That is why I also want a total line. For rows of "92.5" out of "100" and "88" out of "150" it reads "合计 180.5 / 250 · 2科", which the student can hold against the printed report. A row joins the total only when both its score and its full mark are present, and the subject count shows how many rows went in. While any issue is open, a short request to fix the marked rows takes the place of the total, because a sum over wrong values would mislead.

Disabling the button is a deliberate change of behaviour. The alternative is to leave it enabled and check inside `onClick`, but then a tap would need its own feedback, while the messages are already on screen. The call to `saveScores` and its arguments stay as they are, so a form without issues saves exactly the same rows and text as before. The exam name is outside this check, and an empty one still reaches `saveScores` as it does now.

All of this is derived during composition from the `ScoreRow` fields and the snapshot list, so I need no `remember` and no extra state that could drift from what is typed. The fields already read the same values while the form is composed, so the check adds only a few small parses per keystroke for a short list of subjects. The helpers and the two enums live inside the class, which keeps their names out of the package.

The new messages go through `localString` like the other labels. Whether its translations need entries for them still has to be checked; otherwise a student using another language probably sees the Chinese text. The comment saying that nothing here parses the text becomes false and has to be rewritten, and the file description should say that mistakes hold back saving.

A Compose UI test should pin the behaviour from the outside. It should type "952" against "100" and expect the message and a disabled save button, then correct it and expect the button back. Further cases are "95." accepted, "." and "-5" refused, a score without a subject, two filled rows with the same subject, and an untouched new row that leaves saving enabled. One last case should check the total for 92.5 and 88, because that is where a change of number type would show.

@@ -1,8 +1,10 @@
 /*
  * Draws the score-entry form for one exam batch and the list of exams already entered, as a
  * composable function object whose state is all passed in by the caller. Typed text goes straight
- * into the shared `examKey` state and into the fields of each `ScoreRow`. Saving hands those same
- * rows and states to `saveScores`. Tapping an entered exam launches `openExam` in the given scope.
+ * into the shared `examKey` state and into the fields of each `ScoreRow`. Every filled row is
+ * checked while it is typed, and mistakes are shown under the row and hold back saving. Saving
+ * hands those same rows and states to `saveScores`. Tapping an entered exam launches `openExam` in
+ * the given scope.
  * Tapping delete only writes the exam key into `confirmDelete`, so the confirmation and the
  * deletion happen wherever that state is observed.
  */
@@ -32,6 +34,7 @@
 import com.dalrovel.student.data.ApiClient
 import com.dalrovel.student.data.str
 import com.dalrovel.student.ui.theme.ZybColors
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -51,6 +54,88 @@
     private val tab: MutableState<String>,
     private val confirmDelete: MutableState<String?>,
 ) : @Composable () -> Unit {
+    /** The four inputs of a row, so that an issue can mark the input it belongs to. */
+    private enum class ScoreField { SUBJECT, SCORE, FULL, TARGET }
+
+    /** One mistake in a filled row. `message` is shown through `localString`. */
+    private enum class ScoreIssue(val field: ScoreField, val message: String) {
+        SUBJECT_MISSING(ScoreField.SUBJECT, "请填写科目"),
+        SUBJECT_REPEATED(ScoreField.SUBJECT, "科目重复"),
+        SCORE_NOT_NUMBER(ScoreField.SCORE, "得分只能填数字"),
+        SCORE_ABOVE_FULL(ScoreField.SCORE, "得分不能高于满分"),
+        FULL_NOT_NUMBER(ScoreField.FULL, "满分只能填数字"),
+        FULL_ZERO(ScoreField.FULL, "满分必须大于 0"),
+        TARGET_NOT_NUMBER(ScoreField.TARGET, "目标只能填数字"),
+        TARGET_ABOVE_FULL(ScoreField.TARGET, "目标不能高于满分"),
+    }
+
+    private companion object {
+        // "95." is accepted so that a field is not marked halfway through typing "95.5".
+        val MARK_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
+    /** Returns the mark in `text`, or null when it is blank or not a plain non-negative number. */
+    private fun markOf(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (MARK_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
+    /**
+     * The full mark is left out on purpose: it is prefilled in new rows, so it does not show that
+     * the student has started on the row.
+     */
+    private fun isFilled(row: ScoreRow): Boolean =
+        row.score.isNotBlank() || row.target.isNotBlank()
+
+    /** Returns the trimmed subjects that more than one filled row uses. */
+    private fun repeatedSubjects(): Set<String> =
+        rows.filter { isFilled(it) && it.subject.isNotBlank() }
+            .groupingBy { it.subject.trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /** Returns the mistakes of one row in field order. A row that is not filled has none. */
+    private fun issuesOf(row: ScoreRow, repeated: Set<String>): List<ScoreIssue> {
+        if (!isFilled(row)) return emptyList()
+        val issues = mutableListOf<ScoreIssue>()
+        val subject = row.subject.trim()
+        if (subject.isEmpty()) issues.add(ScoreIssue.SUBJECT_MISSING)
+        if (subject in repeated) issues.add(ScoreIssue.SUBJECT_REPEATED)
+
+        val score = markOf(row.score)
+        val full = markOf(row.full)
+        val target = markOf(row.target)
+        // Without a usable full mark there is nothing to compare the other two with.
+        val limit = full?.takeIf { it.signum() > 0 }
+
+        if (score == null && row.score.isNotBlank()) issues.add(ScoreIssue.SCORE_NOT_NUMBER)
+        if (score != null && limit != null && score > limit) {
+            issues.add(ScoreIssue.SCORE_ABOVE_FULL)
+        }
+        if (full == null && row.full.isNotBlank()) issues.add(ScoreIssue.FULL_NOT_NUMBER)
+        if (full != null && limit == null) issues.add(ScoreIssue.FULL_ZERO)
+        if (target == null && row.target.isNotBlank()) issues.add(ScoreIssue.TARGET_NOT_NUMBER)
+        if (target != null && limit != null && target > limit) {
+            issues.add(ScoreIssue.TARGET_ABOVE_FULL)
+        }
+        return issues
+    }
+
+    /** Returns score and full mark of every row that has both. */
+    private fun completeMarks(): List<Pair<BigDecimal, BigDecimal>> =
+        rows.mapNotNull { row ->
+            val score = markOf(row.score)
+            val full = markOf(row.full)
+            if (score != null && full != null) score to full else null
+        }
+
+    /** Adds up marks and formats the sum without trailing zeros or an exponent. */
+    private fun sumText(marks: List<BigDecimal>): String =
+        marks.fold(BigDecimal.ZERO) { sum, mark -> sum + mark }
+            .stripTrailingZeros()
+            .toPlainString()
+
     /**
      * The content is emitted as loose siblings with no wrapping `Column`, so the caller's layout
      * decides how the title, fields and rows are stacked.
@@ -108,14 +193,21 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
+                // The checks are derived from the rows on every redraw, so they always match the
+                // text on screen and need no state of their own.
+                val repeated = repeatedSubjects()
+                val issuesByRow = rows.map { issuesOf(it, repeated) }
+                val canSave = issuesByRow.all { it.isEmpty() }
                 // One row of fields is drawn per `ScoreRow`, and reading the snapshot list here
                 // makes an added row redraw the form.
-                rows.forEach { row ->
+                rows.forEachIndexed { index, row ->
+                    val issues = issuesByRow[index]
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         // The subject is capped at 20 characters on every edit.
                         OutlinedTextField(
                             row.subject,
                             { row.subject = it.take(20) },
+                            isError = issues.any { it.field == ScoreField.SUBJECT },
                             label = null,
                             modifier = Modifier.weight(2f),
                             singleLine = true,
@@ -123,12 +215,13 @@
                                 fontSize = 13.sp,
                             ),
                         )
-                        // The decimal keyboard only shapes what is offered for typing and nothing
-                        // here parses the text. The 6-character cap still allows a value like
-                        // "100.25".
+                        // The decimal keyboard only shapes what is offered for typing, so other
+                        // text can still get in. It is kept as typed and marked by `issuesOf`.
+                        // The 6-character cap still allows a value like "100.25".
                         OutlinedTextField(
                             row.score,
                             { row.score = it.take(6) },
+                            isError = issues.any { it.field == ScoreField.SCORE },
                             modifier = Modifier.weight(1f),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Decimal,
@@ -142,6 +235,7 @@
                         OutlinedTextField(
                             row.full,
                             { row.full = it.take(6) },
+                            isError = issues.any { it.field == ScoreField.FULL },
                             modifier = Modifier.weight(1f),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Decimal,
@@ -156,6 +250,7 @@
                         OutlinedTextField(
                             row.target,
                             { row.target = it.take(6) },
+                            isError = issues.any { it.field == ScoreField.TARGET },
                             modifier = Modifier.weight(1f),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Decimal,
@@ -169,6 +264,34 @@
                             },
                         )
                     }
+                    // The messages get the full width below the row, because the number columns
+                    // are too narrow for a sentence.
+                    issues.forEach { issue ->
+                        Text(
+                            localString(context, issue.message),
+                            color = ZybColors.danger,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+                // The total is for comparing with the printed report. It is held back while a row
+                // has a mistake, since the sum would be wrong as well.
+                val marks = completeMarks()
+                if (!canSave) {
+                    Text(
+                        localString(context, "请先修改标红的内容再保存"),
+                        color = ZybColors.danger,
+                        fontSize = 12.sp,
+                    )
+                } else if (marks.isNotEmpty()) {
+                    val scoreSum = sumText(marks.map { it.first })
+                    val fullSum = sumText(marks.map { it.second })
+                    Text(
+                        "${localString(context, "合计")} $scoreSum / $fullSum" +
+                            " · ${marks.size}${localString(context, "科")}",
+                        color = ZybColors.textMuted,
+                        fontSize = 12.sp,
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -183,8 +306,10 @@
                         },
                     ) { Text(localString(context, "+ 添加一行")) }
                     // The live list and states are passed by reference, so `saveScores` sees
-                    // exactly what is on screen at the moment of the tap.
+                    // exactly what is on screen at the moment of the tap. The button is disabled
+                    // while any filled row has a mistake.
                     Button(
+                        enabled = canSave,
                         onClick = {
                             saveScores(rows, scope, examKey, context, api, diag, exams, tab)
                         },
